The up-next adapter has two identical domain-to-gradient tables, one for "live" items and one for "online" items. Each is padded with empty element-type switches that do nothing. Worse, a row can show the wrong look after recycling. A domain outside the table leaves the previous item's gradient on the card. An item type other than "live", "coach" or "online" keeps the old texts and background. The domain styling should live in one place. Every bound row should get a defined background, and unknown types should get blank texts, so no stale content carries over.

Today onBindViewHolder handles the gradient for "live" and "online" items with the same large switch on getElementDomain, written out twice. Each domain case sets a drawable on holder.card: purple for "V", navy for "O", blue for "L", orange for "R", pink for "W", green for "G" and red for "S". Inside each case sits a nested switch on getElementType whose "K", "W", "F" and sometimes "S" branches contain nothing but a break. Those nested switches have no effect at all. "EMPTY" gets the navy gradient, the same as "O". There is no default case.

The missing default is where the real defect is. RecyclerView reuses the row views, and the bind resets opacity, the lock icon and the submit-assignment flag before branching. It never resets the background. So when a domain matches none of the cases, the card keeps whatever gradient the recycled view had. Suppose a row first showed a "V" item in purple and is then rebound to a "live" item whose domain is, say, "X". The purple stays, and the row looks like it belongs to another domain. With the new lines the same rebind sets the navy gradient.

The outer switch on getType has the same gap one level up. The comment above it says so plainly: any type other than the three handled leaves the texts and background as the recycled view had them. Suppose a row last showed a coach item with "Schedule your next call" on orange and is then bound to an item of some other type. It keeps that text and that colour, which is misleading. Under the new lines such a row gets two empty texts and the default navy gradient.

Having two copies is what let the default slip through, and it invites the copies to drift apart. A change to one domain's colour has to be made in two places that are each over a hundred lines long. So I want a single mapping from a domain string to a drawable id, used by both branches. A small private method that switches on the domain and returns an R.drawable id matches how the rest of this class is written. The bind then keeps calling holder.card.setBackground(res.getDrawable(...)) with the id the method returns.

I considered a static map from domain strings to drawable ids. It would work, but a switch that returns is what this file already reads like, and it keeps the fall-through for "O" and "EMPTY" explicit. I also considered keeping the empty element-type switches for possible per-type styling later. They do nothing today, and if per-type styling ever arrives it belongs next to the single mapping, not in two copies. So they go.

The default gradient needs one name, because it is used in two places: the fallback inside the mapping and the new default branch of the type switch. A private static final int holding R.drawable.gradientnavyblue does that. Navy is the natural default because "O" and "EMPTY" already use it. A card with no meaningful domain already looks navy in the current code, so unknown domains simply join that group.

There is one more consequence of going through a method instead of switching inline. A Java switch on a String calls hashCode on it. If getElementDomain ever returned null, the current code would throw from the bind. The mapping method checks for null first and returns the default, so such a row would show navy instead of crashing. I am not claiming the model produces null domains. Handling it inside the mapping just costs one line and keeps the promise that every row gets a defined background.

The lock handling stays where it is in both branches. It is four lines each, already reset correctly above the switch, and moving it would not fix anything. The only change inside the "live" and "online" branches is the background call. The "coach" branch keeps setting the orange gradient itself. It never looks at the domain and already covers every status with some text, including blanking both texts for statuses it does not recognise.

For the unknown-type default I follow the coach branch's own pattern for unrecognised statuses: set both texts to the empty string. Then I set the default background. Alpha and the lock icon are already reset at the top of the bind, so the row ends up as an unlocked, opaque, blank navy card with the course logo still loading into typeImage as before. The click listener is unchanged, so tapping still goes to getCourseData for course 507 and to setCourseActive otherwise.

Two comments become false and must change. The comment above the domain switch in the "live" branch says an unmatched domain keeps the row's previous background. The comment above the outer type switch says other types keep the recycled texts and background. Both get rewritten to describe the default behaviour. The new method gets a short doc comment listing which domains share the navy gradient.

For the known domains nothing visible changes. A "live" item with domain "G" got gradientgreen before and gets gradientgreen now. An "online" item with domain "O" or "EMPTY" gets gradientnavyblue both times. Element type never influenced anything, so dropping those switches changes nothing on screen. The texts for "live" and "online" are still set exactly as before, the reveal date with the "on " prefix for live and the element description for online.

Callers do not notice any difference in the API. The constructor, the UpNextItemListener interface and the view holder keep their signatures. HomeFragment still constructs the adapter with its activity, its list and itself as listener, and still receives setCourseActive and getCourseData calls the same way. What a user can notice is only the corrected recycling: rows with unexpected domains or types no longer inherit another item's colours or text.

A test should pin down the mapping itself. Each of "V", "L", "R", "W", "G" and "S" should map to its gradient. "O", "EMPTY", an unknown string like "X", and null should all map to the navy gradient. A binding test with a recycled holder would be valuable too. It should bind a "V" item, then an item with an unknown domain, and check that the background changed. It should also bind a coach item, then an item of an unknown type, and check that both texts are empty.

Size-wise this is mostly removal. Two copies of the domain switch shrink to one line each, and the mapping method, the constant and the default branch add a modest amount back. That is the rewrite I want: the styling rule lives in one readable place, and the two kinds of stale state caused by recycling are closed in the same move.

@@ -46,6 +46,11 @@
      * Duration in milliseconds handed to Animation.setDuration for the row fade-in.
      */
     private static final int FADE_DURATION = 1500;
+    /**
+     * Gradient used for "O", "EMPTY", any domain not listed in getDomainBackground and item types
+     * the bind does not handle, so a recycled row never keeps another item's background.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.gradientnavyblue;
     private Context context;
     /**
      * Read by position on every bind and every tap. Items are also changed in place through
@@ -78,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns the card gradient for an element domain. "O", "EMPTY", a missing domain and any
+     * domain not listed here all get DEFAULT_BACKGROUND.
+     */
+    private int getDomainBackground(String domain) {
+        if (domain == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        switch (domain) {
+            case "V":
+                return R.drawable.gradientpurple;
+            case "L":
+                return R.drawable.gradientblue;
+            case "R":
+                return R.drawable.gradientorange;
+            case "W":
+                return R.drawable.gradientpink;
+            case "G":
+                return R.drawable.gradientgreen;
+            case "S":
+                return R.drawable.gradientred;
+            case "O":
+            case "EMPTY":
+            default:
+                return DEFAULT_BACKGROUND;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -118,8 +151,8 @@
         holder.lockImg.setVisibility(View.GONE);
 
 
-        // Only "live", "coach" and "online" are handled. Any other type leaves the texts and
-        // background as the recycled view had them.
+        // "live", "coach" and "online" fill in their own texts and background. Any other type
+        // blanks both texts and uses the default gradient, so nothing from a recycled row stays.
         switch (list.get(position).getType()) {
             case "live": {
                 holder.elementName.setText(list.get(position).getElementName());
@@ -133,114 +166,9 @@
                     holder.lockImg.setVisibility(View.VISIBLE);
                 }
 
-                // The element domain picks the card gradient. "EMPTY" uses the same navy gradient
-                // as "O", and an unmatched domain keeps whatever background the row already had.
-                switch (list.get(position).getElementDomain()) {
-                    case "V":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientpurple));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "O":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientnavyblue));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                            case "S":
-
-                                break;
-                        }
-                        break;
-                    case "L":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientblue));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "R":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientorange));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "W":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientpink));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "G":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientgreen));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "S":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientred));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "EMPTY":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientnavyblue));
-                        break;
-                }
+                // The element domain picks the card gradient. An unmatched or missing domain gets
+                // the default gradient, so the row never keeps the background of a recycled view.
+                holder.card.setBackground(res.getDrawable(getDomainBackground(list.get(position).getElementDomain())));
 
                 break;
             }
@@ -303,112 +231,15 @@
                     holder.lockImg.setVisibility(View.VISIBLE);
                 }
 
-                switch (list.get(position).getElementDomain()) {
-                    case "V":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientpurple));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "O":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientnavyblue));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                            case "S":
-
-                                break;
-                        }
-                        break;
-                    case "L":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientblue));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "R":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientorange));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "W":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientpink));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "G":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientgreen));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "S":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientred));
-                        switch (list.get(position).getElementType()) {
-                            case "K":
-
-                                break;
-                            case "W":
-
-                                break;
-                            case "F":
-
-                                break;
-                        }
-                        break;
-                    case "EMPTY":
-                        holder.card.setBackground(res.getDrawable(R.drawable.gradientnavyblue));
-                        break;
-                }
+                holder.card.setBackground(res.getDrawable(getDomainBackground(list.get(position).getElementDomain())));
+                break;
+            }
+            // Any other type has no texts of its own, so both are blanked and the card gets the
+            // default gradient instead of keeping what the recycled row showed.
+            default: {
+                holder.elementName.setText("");
+                holder.elementDes.setText("");
+                holder.card.setBackground(res.getDrawable(DEFAULT_BACKGROUND));
                 break;
             }
         }
